The group info screen shows "View all group members（N）" and decides whether to show the "view all" entry only once, when it opens, from the group's cached member count. When members are added or removed and the list is fetched again, the grid is rebuilt but the count and the entry stay as they were. They can then disagree with the grid: the grid may be cut short with no "view all" entry, or the entry may show an old number. The count and the entry should follow the member list that was actually fetched, every time it arrives.

Today onCreate reads the member count from the cached `CYGroup` through `getMemberCount()`. It compares that count with `memberLimit` to choose between `View.VISIBLE` and `View.GONE` for `viewAllMembersLayout`, and writes it into `viewAllMembersText` between full-width brackets. A comment right above the text line says so plainly: the count comes from the cached group, not from the member list fetched next. Nothing else in the file touches either view again.

onSuccess is the other half of the screen. It runs for the first member request from onCreate, and again whenever request 0 comes back with `RESULT_OK` in onActivityResult. That second path is the one that matters here. The comment there says the member fetch is repeated and that onSuccess rebuilds the grid. The grid is rebuilt from the fresh list. It takes the first `memberLimit` entries of `groupUserInfos`, or all of them when the list is shorter. The count text and the "view all" visibility are left alone. After the members change, the screen mixes two sources: the grid reflects the server's current list, and the summary reflects whatever the cache said when the activity was created.

The mismatch is easy to produce with the numbers in the code. Take a plain member, so `memberLimit` is 14, in a group whose cached count is 14. onCreate hides "view all" because 14 is not greater than 14, and the text reads （14）. Someone adds a member and the list is fetched again with 15 entries. onSuccess now truncates: 15 is greater than 14, so `limit` is 14, and the grid shows 14 members plus the type 1 tile. The fifteenth member is not in the grid, and the entry that would lead to the full list is still hidden, while the text still says （14）. The reverse also happens. An owner, with a limit of 13, in a group of 14 sees "view all". After removing one member, the fetched list has 13 entries, the grid shows all of them, and the entry still offers to show （14） members.

What I want is for the summary to be derived by one rule from whichever count is most current. I will move the visibility decision and the text into one small private method, `updateMemberSummary`, that takes a count. onCreate calls it with the cached count, so the first paint is unchanged. onSuccess calls it with the size of the freshly filled `groupUserInfos`. The rule stays exactly what it is now: "view all" is visible only when the count is strictly greater than `memberLimit`. The text keeps the same string resource and the same full-width brackets, so the wording on screen does not change. Only the number is kept current.

I considered putting the same lines inline in onSuccess instead. That would leave two copies of the visibility rule and the text format that could drift apart. The comment explaining the 13/14 choice and the "14 members shows it to the owner but not to others" case would also have to live in two places. With one method, the explanation sits beside the only code it describes. Then onCreate keeps just the part of the comment that explains why `memberLimit` is 13 or 14 in terms of grid cells. That part still belongs where `memberLimit` is assigned.

I also considered re-reading `getGroup(groupNumericId).getMemberCount()` inside onSuccess, the way the method already re-reads the cached group for the `getGapMembers` call. I do not want that. Whether the cache has been refreshed by the time the member reply arrives is probably up to the client library, and I would be trusting it without reason. The list handed to onSuccess is the data the grid is built from. Using its size guarantees that the grid truncation and the "view all" entry agree: `limit` is cut below the list size exactly when `groupUserInfos.size() > memberLimit`, which is the same comparison the summary now uses.

Using `groupUserInfos.size()` assumes that `ChatUtils.sortGroupMembers` returns every member it is given and only reorders them. The name and the way the result feeds the grid suggest that, but it is probably worth checking once. If it ever filtered members out, the count would undercount. `groupUserInfos` is cleared at the top of onSuccess and filled only from `sortedList`, so by the time I read its size it holds exactly this reply's members.

One edge case needs a decision: an empty reply. A group always contains at least its creator, so an empty member list is a bad reply, not a real state. If I passed 0 through, the screen would switch from （14） to （0） and hide "view all" on the strength of a reply that carries no information. So onSuccess updates the summary only when `groupUserInfos` is not empty. In that case the previous count and visibility stay, and the grid behaves as it does today.

Ordering inside onSuccess is simple. `memberLimit` is assigned in onCreate before the first member request is sent. onCreate returns early without sending any request when the cached group is missing. So any onSuccess that reaches the new call sees the same `memberLimit` that onCreate used. I place the call directly after `groupUserInfos` is filled and before the grid is built. Nothing between those points reads the two views, so the position only matters for readability: the summary and the grid come from the same list, side by side.

The views are only touched through `binding`, exactly as before. The method runs on whatever thread onSuccess already runs on, which today also calls `adapter.setList` and sets visibility on `managerEntry` and `adminEntry`. If that thread were wrong, it would already be wrong for those calls. This change adds nothing new in that respect.

Other classes rely on `groupUserInfos`, `isOwner`, `creatorId` and `groupNumericId` as public fields. For example, the admin listener copies `groupUserInfos` and passes `isOwner`, `creatorId` and `groupNumericId` into a bundle, and the ban status callback reads `groupUserInfos` and `adapter`. None of these fields changes meaning or type. The new method is private, so no caller gains or loses anything it compiles against today. Request 3 and request 4 in onActivityResult, and the `getGapMembers`, online status and contact lookups in onSuccess, are untouched.

Some comments become inaccurate and need repair. The class header says onCreate fills in the member count, but now onSuccess refreshes it too, so the header gains a sentence. The request 0 comment in onActivityResult should say that the reply refreshes the count and the "view all" entry as well as the grid. The onCreate comment stating the count comes from the cached group, not the fetched list, is now only half true. It becomes a note that the cached count serves until the member list arrives.

A test should cover both directions of the mismatch described above. For a non-owner whose cached count is 14, the first paint shows （14） with "view all" gone. Then deliver onSuccess with 15 members: the text reads （15）, the layout is visible, and the adapter receives 14 members plus the type 1 tile. For an owner whose cached count is 14, the first paint shows "view all". Deliver 13 members: the layout is gone and the text reads （13）. A third case delivers an empty list after a normal first paint and checks that the text and visibility are left as they were.

@@ -4,7 +4,8 @@
  * hides the owner-only views, wires the click listeners and asks CYClient for the member list with
  * this activity as callback. onSuccess receives that list and orders it with
  * ChatUtils.sortGroupMembers using creatorId. It keeps the first memberLimit members for the grid,
- * asks for their online status and any missing contact details, and appends the action tiles.
+ * asks for their online status and any missing contact details, and appends the action tiles. It
+ * also refreshes the member count text and the "view all" entry from the fetched list.
  * groupNumericId, creatorId, isOwner and memberLimit are set in onCreate and read again in
  * onSuccess and onActivityResult.
  */
@@ -104,7 +105,7 @@
         }
 
         // Request 0 returning OK fetches the members again; the reply comes through onSuccess,
-        // which rebuilds the grid.
+        // which rebuilds the grid and refreshes the member count and the "view all" entry.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             CYClient.getInstance().getGroupMember(groupNumericId, this);
         }
@@ -179,17 +180,12 @@
         int memberCount = cyGroup.getMemberCount();
         Logger.log();
         // With the 5-column grid, the owner gets 13 members plus two tiles and a plain member gets
-        // 14 plus one tile, 15 cells (three rows) either way. "View all" appears only above that
-        // limit: 14 members shows it to the owner but not to others.
+        // 14 plus one tile, 15 cells (three rows) either way.
         memberLimit = isOwner ? 13 : 14;
-        if (memberCount > memberLimit) {
-            binding.viewAllMembersLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewAllMembersLayout.setVisibility(View.GONE);
-        }
-
-        // The count comes from the cached group, not from the member list fetched next.
-        binding.viewAllMembersText.setText(getString(R.string.view_all_group_members) + "（" + memberCount + "）");
+
+        // Until the member list arrives the count comes from the cached group; onSuccess replaces
+        // it with the size of the fetched list.
+        updateMemberSummary(memberCount);
 
         // The reply arrives through onSuccess, which fills the adapter created below.
         CYClient.getInstance().getGroupMember(groupNumericId, this);
@@ -217,6 +213,12 @@
         List<CYGroupMember> sortedList = ChatUtils.sortGroupMembers(creatorId, groupMembers);
         for (CYGroupMember member : sortedList) {
             groupUserInfos.add(new GroupUserInfo(member));
+        }
+        // The fetched list is newer than the cached group's count, so it decides the count text
+        // and the "view all" entry. An empty reply keeps what is shown, since a group always has
+        // at least its creator.
+        if (!groupUserInfos.isEmpty()) {
+            updateMemberSummary(groupUserInfos.size());
         }
 
         ArrayList<GroupUserInfo> newList = new ArrayList<>();
@@ -297,6 +299,22 @@
         }
     }
 
+    /**
+     * Writes memberCount into the "view all" text and shows that entry only when there are more
+     * members than the grid holds. onCreate passes the cached group's count and onSuccess the size
+     * of the fetched list, so the text follows members added or removed from other screens.
+     */
+    private void updateMemberSummary(int memberCount) {
+        // "View all" appears only above memberLimit: 14 members shows it to the owner but not to
+        // others. This matches the point where onSuccess starts cutting the grid short.
+        if (memberCount > memberLimit) {
+            binding.viewAllMembersLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewAllMembersLayout.setVisibility(View.GONE);
+        }
+        binding.viewAllMembersText.setText(getString(R.string.view_all_group_members) + "（" + memberCount + "）");
+    }
+
     @Override
     public final void onFail(int errorCode, String errorMsg) {
 
